The server connection test claims to check round-robin connecting, but it only ever sees one move between the two hosts after a single transport drop. It never shows that the choice keeps going around the list when drops repeat. It also never shows that an ordinary connect or drop leaves the "client too old" flag clear, or that a reconnect counts as a state change. Round robin and the old-client flag are what the SDK promises, so each of these should be pinned down. A regression in any of them would currently pass unnoticed.

The test starts the SDK with the server setting "127.0.0.1,localhost" and the permission check off. It waits for the connection and expects exactly one status, "true localhost:4307". It then disconnects through the JNI manager and feeds OnServerUnavailable for "localhost" to a fresh TransportCallback. It expects the second status to be "true 127.0.0.1:4307". Last, it sends a handshake refusal with HANDSHAKE_ERROR_OLD_CLIENT, counts three statuses and asserts isOldClient().

The method name promises round robin, but a single step from localhost to 127.0.0.1 cannot tell round robin apart from a simpler rule. Code that always falls back to the first entry after a drop would pass. So would code that moves forward once and then sticks on the last entry. The cycle is only proven once a second drop brings the connection back to localhost. I want a separate test for this. Adding a second host change to the existing test would interleave it with the handshake refusal and make that test harder to read.

Two weaker checks in the existing test are also worth tightening. isOldClient() is asserted only after the refusal, and a flag that is simply always true would satisfy that. Asserting it is false just before the refusal, after a clean connect and a clean reconnect, makes the final assertTrue meaningful. The stateChanges counter is checked only as greater than zero after the first connect. I record it before the drop and require it to grow by the time the reconnect has landed, so a reconnect that skips onServerStateChanged is caught. I leave the third status exactly as loosely checked as it is: only its count, with the comment saying so. Its text is not what this change is about.

Both tests need the same drop sequence: disconnect, confirm isConnectedToServer() is false, then report the lost host as unavailable. I pull that into a small private static helper that takes the SDK and the name of the lost host. Copying the three statements twice more would let the copies drift, for example by one copy forgetting the not-connected assertion. The helper keeps that assertion, so no existing check is loosened. It also keeps StandardCharsets.UTF_8 for the host bytes, as the test does today.

The new test starts exactly as the existing one does and checks the same first status, "[true localhost:4307]", after idling. It then drops localhost and waits, and drops 127.0.0.1 and waits. After a short idle it expects "[true localhost:4307, true 127.0.0.1:4307, true localhost:4307]". With the present lines nothing drives a second drop, so the wrap from 127.0.0.1 back to localhost is never exercised. With the new test, a rule that stuck on 127.0.0.1 would produce "[true localhost:4307, true 127.0.0.1:4307, true 127.0.0.1:4307]" and fail. The test ends by asserting isOldClient() is false, because plain drops say nothing about the client version.

There is one edge case in the waits. Right after a drop, waitFor could in principle see a stale connected state. The helper rules this out by asserting the disconnect first, so each waitFor really waits for the new connection. The existing test already compares the status list immediately after waitFor returns, so the status arrives no later than the connected flag. The idle before the final comparison in the new test is there, like the existing one, so that an extra unexpected status would have time to show up and break the equality.

The new test also relies on every test seeing a fresh App and fresh connection handler. Otherwise an old-client flag left by the refusal in the other test could leak into the new one. Robolectric probably gives each test its own application, and SdkTestSupport.start probably sets the managers up again. The statuses list and stateChanges are instance fields, so JUnit resets them per test anyway. If the old-client assertion in the new test ever fails only when the tests run in a certain order, that shared state is the first thing to check.

Finally, the header comment lists what the file covers. It would become incomplete, so I add a sentence naming the second test: repeated drops cycle back to the first host tried and leave the client not flagged as old. No production code, setting or listener contract changes. Only the test class gains a helper and a test method, and its existing method gains two assertions.

@@ -2,7 +2,9 @@
  * Drives the server connection through a listener that counts state changes and records each
  * status as connected host:port. It covers the first connect and then a dropped transport, after
  * which the engine's unavailable report moves on to the other host. Last comes a handshake
- * refusal, which is reported and flags the client as old.
+ * refusal, which is reported and flags the client as old. A second test drops the transport
+ * twice in a row and checks that the hosts keep cycling, back to the first one that was tried,
+ * without the client being flagged as old.
  */
 package com.vc;
 
@@ -41,6 +43,17 @@
         }
     };
 
+    /**
+     * Drops the transport the way the engine does it: the connection goes away, then the
+     * unavailable report names the host that was lost.
+     */
+    private static void dropTransport(TrueConfSDK sdk, String lostHost) {
+        App.getManagers().getAppLogic().getJniManager().DisconnectServer();
+        assertFalse(sdk.isConnectedToServer());
+        new TransportCallback(App.getAppContext())
+                .OnServerUnavailable(lostHost.getBytes(StandardCharsets.UTF_8), true);
+    }
+
     @Test
     public void connectsRoundRobinAndReportsTheStatus() {
         // The permission check is off, so the start goes straight to connecting; both listed hosts
@@ -55,12 +68,14 @@
         assertTrue(stateChanges > 0);
 
         // The transport drops (the engine reports the server unavailable): the next host is tried.
-        App.getManagers().getAppLogic().getJniManager().DisconnectServer();
-        assertFalse(sdk.isConnectedToServer());
-        new TransportCallback(App.getAppContext())
-                .OnServerUnavailable("localhost".getBytes(StandardCharsets.UTF_8), true);
+        int changesBeforeDrop = stateChanges;
+        dropTransport(sdk, "localhost");
         assertTrue(SdkTestSupport.waitFor(sdk::isConnectedToServer));
         assertEquals("[true localhost:4307, true 127.0.0.1:4307]", statuses.toString());
+        // The reconnect is a state change of its own.
+        assertTrue(stateChanges > changesBeforeDrop);
+        // Nothing so far says the client is too old.
+        assertFalse(App.getManagers().getAppLogic().getConnectionChangesHandler().isOldClient());
 
         // A failed handshake reaches the listeners and marks the client too old.
         new TransportCallback(App.getAppContext()).OnServerUpdate(false, "127.0.0.1".getBytes(StandardCharsets.UTF_8),
@@ -70,4 +85,23 @@
         assertEquals(3, statuses.size());
         assertTrue(App.getManagers().getAppLogic().getConnectionChangesHandler().isOldClient());
     }
+
+    @Test
+    public void cyclesBackToTheFirstHostOnRepeatedDrops() {
+        TrueConfSDK sdk = SdkTestSupport.start("127.0.0.1,localhost", false, listener);
+        assertTrue(SdkTestSupport.waitFor(sdk::isConnectedToServer));
+        SdkTestSupport.idleFor(100);
+        assertEquals("[true localhost:4307]", statuses.toString());
+
+        // Each drop moves on by one host, wrapping around at the end of the list.
+        dropTransport(sdk, "localhost");
+        assertTrue(SdkTestSupport.waitFor(sdk::isConnectedToServer));
+        dropTransport(sdk, "127.0.0.1");
+        assertTrue(SdkTestSupport.waitFor(sdk::isConnectedToServer));
+        SdkTestSupport.idleFor(100);
+        assertEquals("[true localhost:4307, true 127.0.0.1:4307, true localhost:4307]", statuses.toString());
+
+        // Plain drops say nothing about the client version.
+        assertFalse(App.getManagers().getAppLogic().getConnectionChangesHandler().isOldClient());
+    }
 }
